When the activity list fails to load on the first try, the screen shows the same message as when there are no activities, and neither state offers a tap to try again. A failed refresh or failed next page also turns off loading more, even though the items already on screen are fine. Please show a failure as a failure, let a tap on the error or on the empty message load again, and let people carry on from where they were after a failed request. The refresh indicator should also stop whenever any load ends, and a refresh that returns nothing should properly clear the list.

The screen already has a view for failed loads, mLoadErrorView, but nobody can ever see it. In the -1 case of loadingResult it is made VISIBLE when the adapter is empty, and right after the switch an if on the same -1 sets it to GONE. Then canShowEmptyView runs, finds no items, hides list_pre and shows huodong_list_null. So a dropped connection on opening the screen reads as a statement that there are no activities, which is wrong and gives the user no reason to try again.

The root of that part is that canShowEmptyView decides from adapter.getCount() alone. A count of zero has two meanings here, a good answer with no entries and no good answer at all, and only loadingResult knows which one applies. I want the failure passed on as an argument, so that one method picks between three outcomes: the list, the error view, or the empty text. Removing just the stray if would not be enough, because canShowEmptyView would still put up the empty text and hide list_pre, and the error view probably sits inside that frame.

The second problem is where the paging state gets reset. onRefresh sets LAST_ID to "0" and mStart to 0 before the request goes out, so the place in the list is lost whether or not an answer comes back. The -1 case then calls setPullLoadEnable(false), which hides the damage: if load-more stayed on, the next request would start from the first page again while the old items were still on screen.

Take 40 items loaded as two pages of 20, so mStart is 40 and mLoadState is 2. The user pulls to refresh and the network fails. Today the cursor is "0", mStart is 0, load-more is off, and the 40 items can no longer be extended until a later refresh succeeds. With the change nothing is touched before the answer arrives, so the cursor still points past item 40, mStart is still 40, and load-more is switched back on because mLoadState is 2. If the next page then brings 7 items, mStart becomes 47 and the state 3, just as if the failure had not happened.

A failed next page has the same ending by a shorter path. After one full page of 20, mLoadState is 1 and the cursor is good, but a single timeout turns load-more off. Reading mLoadState in the -1 case covers both situations, since the field is only assigned when a page has been accepted. I considered a separate flag for whether more pages exist, but codes 1 and 2 already say exactly that, and a second field would have to be kept in step with the first. Before any page has arrived the field is 0, so a failed first load still leaves load-more off.

To move the reset, the request has to know whether it asks for a first page. At present the response handler works this out from mStart == deallist, which only holds because the count starts at zero or onRefresh zeroed it beforehand. I prefer a firstPage parameter on requestHuodongData, captured by the listener. It sends "0" for a first page and LAST_ID otherwise, so the server gets the same values for the same actions as now. Restoring a saved cursor and count on failure would also work, but it needs more state and leaves the fields wrong while the request is running.

The order inside the success branch matters more once load-more survives a failure. Today LAST_ID is overwritten before HuodongInfo.parseArrays runs. If parsing throws, the catch reports -1 with the cursor already moved on, and a later load-more would skip a page without anyone noticing. So I read last_id into a local, parse the list and take its size first, and only then change the items, the count and the cursor. A missing data object or a null list still throws before that point and still ends in the -1 case.

The state codes keep their meaning, and only the way they are reached gets plainer. A first page is 4 when it holds fewer than 20 items and 1 otherwise; a later page is 2 when it holds exactly 20 and 3 otherwise. For a first page of 5 the present lines set 1 and then override it with 4, while the new lines give 4 directly. For 20, 20 and 7 both versions give 1, 2 and 3, with mStart at 20, 40 and 47. An empty later page gives 3 both ways.

There is a smaller gap in the same block. When a refresh returns no items, huodongInfos is cleared but notifyDataSetChanged is only called if temp has something in it. The list widget is then left with rows drawn from data that is gone, with only the hidden frame covering for it. Calling notifyDataSetChanged after every accepted page closes that, at the cost of a harmless extra call when a later page is empty.

The pull indicator needs attention too. A pull made while a next page is loading is dropped, because canRefresh is false, yet cases 2 and 3 never call stopRefresh. The header probably keeps spinning until some later load ends in one of the other cases. Adding stopRefresh to both is enough. Case 1 already calls it after the opening load, when no pull took place, so calling it without an active pull is established use. I do not want to queue the dropped pull, since that would alter how overlapping requests are handled.

For the retry I use the click handling the activity already has. The error view and the empty text both get this as their listener, and both lead to one method that shows the loading view and requests a first page. The empty text is included because list_pre is hidden in that state, and the pullable list probably goes with it, which leaves no way to ask again short of reopening the screen. The method checks canRefresh before touching any view, so a second tap during a request cannot leave the loading view up with no request behind it.

canShowEmptyView also sets LAST_ID back to "0" when the list is empty. That becomes unnecessary, since every path out of an empty list is now a first-page request and sends "0" by itself. The loading view should be hidden in all three outcomes: at present a failed first load never hides it directly and relies on list_pre being GONE. Because the frame has to stay visible for the error view, leaving the loading view alone would show both at once.

Two things need checking on a device. One is that the error layout has no child that swallows the tap, and that it shows properly with list_pre visible. The other is that XListView only asks for more on a user gesture; if it asked by itself whenever the footer came into view, leaving load-more on after a failure would repeat a failing request. The first tab opens this screen by its class alone, so the new parameter stays internal. mStart is public, so I keep its name and type, though it now drops to zero when a new first page arrives and not when the refresh begins.

Tests should pin down the outcomes rather than the codes alone. A failure with no items shows mLoadErrorView and not huodong_list_null, and an empty success shows the reverse. A failed refresh after 40 items leaves 40 items, and the following load-more sends the old cursor, not "0". An answer whose list cannot be parsed leaves the cursor where it was. A tap on either message sends exactly one request with last_id "0", and a second tap before the answer sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of activity entries fetched by POST, and opens a tapped
- * entry's URL in AboutMeActivity. requestHuodongData sends the saved last_id cursor and the page
- * size, stores the returned cursor, and appends the parsed items to huodongInfos, which backs the
- * list adapter. The running count in mStart decides a load-state code. loadingResult maps that
- * code to list and loading-view changes, then clears the canRefresh guard. onRefresh resets the
- * cursor and count before asking again, while onLoadMore reuses them.
+ * entry's URL in AboutMeActivity. requestHuodongData asks for the first page or for the one after
+ * the saved last_id cursor. Once a page has been parsed, its items go into huodongInfos, which
+ * backs the list adapter, and the cursor, count and load-state code are updated with them. A
+ * failed request changes none of these, so the user can carry on from the items already shown.
+ * loadingResult maps the code to list changes, picks the list, error or empty view, then clears
+ * the canRefresh guard. A tap on the error view or on the empty-list text loads the first page
+ * again.
  */
 package com.lormerel.activity;
 
@@ -54,8 +56,9 @@
     LinearLayout mLoadErrorView;
     LinearLayout mEmpty;
     /**
-     * Paging cursor sent as last_id. "0" asks for the first page; onRefresh restores it, and so
-     * does canShowEmptyView when the list is empty.
+     * Paging cursor sent as last_id when asking for a later page. It belongs to the last page that
+     * was added to the list and moves only when another page has been parsed. A request for the
+     * first page sends "0" instead of this value.
      */
     private String LAST_ID = "0";
     private int PAGE_SIZE = 20;
@@ -65,14 +68,15 @@
      */
     boolean canRefresh = true;
     /**
-     * Running total of items received since the last reset. It equals the latest page's size only
-     * on the first page after a reset.
+     * Running total of items received, counted from the first page now in the list. It starts over
+     * when a new first page arrives, not when one is asked for.
      */
     public int mStart = 0;
     /**
-     * Holds the last computed code: 1 means the first page is done, 2 a full later page, 3 a short
-     * later page, and 4 fewer than PAGE_SIZE items in total. loadingResult also accepts -1 for
-     * failure.
+     * Code of the last page that arrived: 1 means a full first page, 2 a full later page, 3 a later
+     * page of any other size, and 4 a first page with fewer than PAGE_SIZE items. After 1 and 2
+     * there may be more to load. loadingResult also accepts -1 for failure, which is never stored
+     * here, so this still describes the items on screen after a failed request.
      */
     int mLoadState = 0;// 设置加载状态
 
@@ -82,11 +86,17 @@
         setContentView(R.layout.acticity_huodong);
 
         initView();
-        requestHuodongData();
-    }
-
-
-    private void requestHuodongData() {
+        requestHuodongData(true);
+    }
+
+
+    /**
+     * Queues one request.
+     *
+     * @param firstPage true to load the list from the start and replace the items on success,
+     *                  false to append the page after LAST_ID
+     */
+    private void requestHuodongData(final boolean firstPage) {
 
         // While a request is in flight this call does nothing, so pulls during loading are
         // dropped, not queued.
@@ -95,7 +105,7 @@
             String PATH = "https://api.app.example/activity/list";
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", AppController.getInstance().getAccess_token());
-            params.put("last_id", LAST_ID);
+            params.put("last_id", firstPage ? "0" : LAST_ID);
             params.put("page_size", PAGE_SIZE + "");
             params.put("uq_code", AppController.getInstance().getUqcode());
 
@@ -110,9 +120,7 @@
                         if (errcode == 0) {// 获取成功
                             JSONObject dataJsonObject = response
                                     .optJSONObject("data");
-                            // The returned last_id replaces the cursor, so the next onLoadMore
-                            // continues after this page.
-                            LAST_ID = dataJsonObject
+                            String lastId = dataJsonObject
                                     .optString("last_id");
 
                             Object listObject = dataJsonObject.opt("list");
@@ -120,33 +128,30 @@
                             ArrayList<HuodongInfo> temp = HuodongInfo.parseArrays(listObject);
                             //处理状态
                             int deallist = temp.size();
+                            // Everything that can fail on a bad answer is done by now. Until here
+                            // the items, count and cursor are those of the last good page.
+                            if (firstPage) {
+                                // A first page replaces the list rather than extending it.
+                                huodongInfos.clear();
+                                mStart = 0;
+                            }
+                            huodongInfos.addAll(temp);
+                            mStart += deallist;
+                            // The next onLoadMore continues after this page.
+                            LAST_ID = lastId;
                             // Example with PAGE_SIZE 20: a first page of 20 gives mStart 20 and
                             // state 1. A next page of 20 gives 40 and state 2, then a page of 7
-                            // gives 47 and state 3. A first page of 5 gives mStart 5, state 1,
-                            // then 4.
-                            mStart += deallist;
-                            if (mStart == deallist) {
-                                // On the first page after a reset the old items are cleared before
-                                // the new ones are added, so a refresh replaces the list rather
-                                // than extending it.
-                                if (deallist >= 0) {
-                                    huodongInfos.clear();
-                                }
-                                mLoadState = 1;// 刷新完成
+                            // gives 47 and state 3. A first page of 5 gives mStart 5 and state 4.
+                            if (firstPage) {
+                                mLoadState = deallist < PAGE_SIZE ? 4 : 1;
                             } else if (deallist == PAGE_SIZE) {
                                 mLoadState = 2;
                             } else {
                                 mLoadState = 3;
                             }
-                            // This check runs last and overrides the earlier choice, turning
-                            // load-more off while the total is still under one page.
-                            if (mStart < PAGE_SIZE) {
-                                mLoadState = 4;
-                            }
-                            if (temp.size() > 0) {
-                                huodongInfos.addAll(temp);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty first page has cleared the list, so the adapter is told
+                            // even when nothing was added.
+                            adapter.notifyDataSetChanged();
                             loadingResult(mLoadState);
                         } else {
                             // A non-zero errcode is passed to dealVolleyFailRequest and treated as
@@ -189,6 +194,9 @@
         listView.setPullLoadEnable(false);
         listView.setCacheColorHint(0);
         huodong_list_null = (TextView) findViewById(R.id.car_list_null);
+        // Both messages stand in for the list, so a tap on either one loads again.
+        mLoadErrorView.setOnClickListener(this);
+        huodong_list_null.setOnClickListener(this);
 
         listView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
@@ -213,19 +221,31 @@
     @Override
     public void onRefresh() {
         if (canRefresh) {
-            // Resets the cursor and count, so the response counts as a first page and clears the
-            // old items.
-            LAST_ID = "0";
-            mStart = 0;
-            requestHuodongData();
+            // The old items, cursor and count stay until the new first page has arrived, so a
+            // failed refresh loses nothing.
+            requestHuodongData(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here, so the request reuses the LAST_ID from the previous response.
+        // Continues after the LAST_ID of the last page that arrived.
         if (canRefresh) {
-            requestHuodongData();
+            requestHuodongData(false);
+        }
+    }
+
+    /**
+     * Loads the first page again from the error view or the empty-list text, showing the loading
+     * view meanwhile. Does nothing while a request is in flight.
+     */
+    private void reloadHuodongData() {
+        if (canRefresh) {
+            mLoadErrorView.setVisibility(View.GONE);
+            huodong_list_null.setVisibility(View.GONE);
+            list_pre.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            requestHuodongData(true);
         }
     }
 
@@ -239,10 +259,13 @@
                 listView.setPullLoadEnable(true);
                 break;
             case 2:// 获取更多
+                // A pull made while this page was loading was dropped, so its header stops here.
+                listView.stopRefresh();
                 listView.setPullLoadEnable(true);
                 listView.stopLoadMore();
                 break;
             case 3:
+                listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setPullLoadEnable(false);
                 break;
@@ -254,34 +277,41 @@
                 mLoadingView.setVisibility(View.GONE);
                 break;
             case -1:// 加载失败
-                listView.setPullLoadEnable(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (adapter.getCount() < 1) {
-                    mLoadErrorView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        if (-1 == mCurrentLoadState) {
+                // The items and cursor are still those of the last good page, so load-more goes
+                // back to what that page allowed. Before any page has arrived it stays off.
+                listView.setPullLoadEnable(mLoadState == 1 || mLoadState == 2);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                break;
+        }
+        canShowEmptyView(-1 == mCurrentLoadState);
+
+        canRefresh = true;
+    }
+
+    /**
+     * Picks what the user sees once a request has ended.
+     *
+     * @param failed true if the request failed, so that an empty list is reported as an error and
+     *               not as "no activities"
+     */
+    private void canShowEmptyView(boolean failed) {
+        mLoadingView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            // Items already loaded stay on screen, even after a failure.
             mLoadErrorView.setVisibility(View.GONE);
-        }
-        canShowEmptyView();
-
-        canRefresh = true;
-    }
-
-    private void canShowEmptyView() {
-        // With items present, the loading, error and empty views are hidden and the list is shown.
-        // With none, the cursor returns to "0" and the empty-list text replaces the list frame.
-        if (adapter.getCount() > 0) {
-            mLoadErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            huodong_list_null.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             list_pre.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+        } else if (failed) {
+            // The list frame stays visible together with the error view.
             huodong_list_null.setVisibility(View.GONE);
+            list_pre.setVisibility(View.VISIBLE);
+            mLoadErrorView.setVisibility(View.VISIBLE);
         } else {
-            LAST_ID = "0";
+            // A good answer without entries: the empty-list text replaces the list frame.
+            mLoadErrorView.setVisibility(View.GONE);
             list_pre.setVisibility(View.GONE);
             huodong_list_null.setVisibility(View.VISIBLE);
         }
@@ -291,6 +321,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.loading_error:
+            case R.id.car_list_null:
+                reloadHuodongData();
+                break;
             case R.id.action_left:
                 back();
                 break;
